The Videos tab tests only ever play, delete or hide one selected video. An action that handles the first selected video and skips the rest would pass all of them. We want the same three actions covered with the whole list selected: all the videos queued in list order, all of them gone from the list and from storage after a confirmed delete, and all of them hidden. Backing out of the delete question must lose nothing. A delete after playing the whole selection should be covered too. The existing cases must stay at least as strict.

The play, delete and hide cases share one shape: touch a single row, press a control, check what became of that one video. The play case touches row 2 and expects a queue of size 1. The delete case touches row 1 and expects Clip.mp4 to go. The hide case ends with exactly one HiddenVideo row. Nothing here acts on more than one video at a time.

That is a real gap, because these controls work on a selection, and a selection can hold many rows. The usual mistake in such code is a loop that stops early, or that skips entries because the list shrinks while it runs. With one selected row both mistakes are invisible.

To make it concrete, suppose delete handled only the first selected video. In the present delete case the selection is Clip.mp4, the list becomes Birthday.mp4 and Holiday.mp4, and everything passes. With all three selected, the same fault leaves Clip.mp4 and Holiday.mp4 listed. A wait for an empty list is then never satisfied, and the fault shows.

The simplest way to a larger selection is the tab's own select control, so I want a helper, selectAll, that touches the first row with the true flag and then presses selectImage. It checks at once that the title reads Selected: 3 for the three-video list, and that selectedIds has the same size. If the selection itself goes wrong, the failure then appears there and not later as a puzzling wrong queue.

I could instead touch several rows one after another to build a partial selection. How a second touch behaves once selection mode is on still has to be checked, so I don't want to rest new cases on it. Selecting everything exercises the same many-video path, and its expected results are unambiguous. The one thing it cannot show is that an unselected video survives, and the single-row delete already pins that.

For play, a size check is weaker than it could be. A queue of size 1 says nothing about which video is in it; only the line after it does, through PlayerTest.playing. I prefer comparing the queued file names as a list. For the existing case that means expecting just Holiday.mp4, which still implies a size of one, so nothing is loosened.

With the whole list selected, the queue should read Birthday.mp4, Clip.mp4, Holiday.mp4, and playback should begin with Birthday.mp4. Order matters to someone who selects everything and presses play, so comparing lists is right and comparing sets would be too lenient. The selection starts from the first row, so selection order and list order agree, and the case does not have to decide between them.

For delete, the list alone is not enough. The single-row case also checks that Camera/Clip.mp4 is gone from external storage, and the larger case should do the same for each video. I don't want to spell out a folder for every file, because the adapter items already carry their paths. So names can be built on a small helper, files, that returns the same items as File objects.

There is one trap in that. The list behind files follows the adapter, so asking after the delete returns nothing, and a loop over nothing passes without checking anything. The case therefore has to take the files before it deletes. Since files builds a fresh list on every call, that earlier result is not emptied along with the adapter. For names the result stays as it is: the name of each item's path, in adapter order.

A delete of everything is also where backing out matters most. I want a case that opens the question with all three selected, cancels the dialog, and expects the three names in their old order and every file still on disk. Calling cancel on the Dialog is plain platform behaviour and does not depend on what a second button is called. Here reading files afterwards is correct, because the names are compared first and prove that the list is still full.

The case that deletes after coming back from the player exists because the shown list has to lose the video after playback. Its comment says the earlier selection is still in place at that point. The same sequence with the whole list selected is worth having, since there the player was handed every shown video. If the player and the tab share state, that is probably where it would go wrong. The expected outcome is simply an empty list.

For hide, the single-video case expects one HiddenVideo row. With everything selected, the tab should list nothing and the database should hold three rows. I leave the folder count to the existing case, because what the folder page displays when no videos remain still has to be checked, and guessing a text there would be wrong.

Pressing delete and confirming with BUTTON_POSITIVE now happens in four cases, so a small confirmDelete helper keeps them alike. The two present cases can use it without any change in what they check. I declare the helpers that go through Host as throwing Exception, like open, since they make the same kind of calls. The comment on the shared fields names only names and rename as readers, so it has to be widened, and the opening comment should mention the second way of selecting.

What I cannot settle by reading is whether the tab already handles all of this. I expect that it does, as selecting everything is an ordinary use, but the new cases have to be run to confirm it. If one fails, the expectation should stand and the tab should be looked at, because a selected video that is silently skipped is exactly what these cases are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Videos tab of a started MainActivity, whose list holds Birthday.mp4, Clip.mp4 and
  * Holiday.mp4 in that order. Each test first calls open, which sets the shared fields main, videos
- * and list that the helpers read. It then selects rows with Host.touch and presses the tab's
- * select, play, rename, delete, hide, recent or network controls. Results are checked through
- * names, the files on external storage, the Sugar database, toasts, or the player started next.
+ * and list that the helpers read. It then selects single rows with Host.touch, or the whole list
+ * with selectAll, and presses the tab's select, play, rename, delete, hide, recent or network
+ * controls. Results are checked through names, the files on external storage, the Sugar database,
+ * toasts, or the player started next.
  */
 package video.hdvideoplayer.hdmxplayer;
 
@@ -45,7 +46,7 @@
 public class VideosTest {
 
     /**
-     * Set by open and read by names and rename, so all three are null until open has run.
+     * Set by open and read by the helpers below, so all three are null until open has run.
      */
     public MainActivity main;
     public VideoListFragment videos;
@@ -67,10 +68,22 @@
      */
     public java.util.List<String> names() {
         java.util.List<String> names = new java.util.ArrayList<>();
+        for (File file : files()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives the file of each item the adapter currently holds, in adapter order. The result is a
+     * new list, so one taken before a delete still tells which files have to be gone after it.
+     */
+    public java.util.List<File> files() {
+        java.util.List<File> files = new java.util.ArrayList<>();
         for (int i = 0; i < videos.adapter.videos.size(); i++) {
-            names.add(new File(videos.adapter.videos.get(i).path).getName());
-        }
-        return names;
+            files.add(new File(videos.adapter.videos.get(i).path));
+        }
+        return files;
     }
 
     /**
@@ -85,6 +98,33 @@
         input.setText(name);
         dialog.findViewById(R.id.rename).performClick();
         return input;
+    }
+
+    /**
+     * Selects every listed video: the touch on the first row enters selection mode, and one press
+     * of selectImage takes in the others. The list must hold more than one video, since the press
+     * clears a selection that is already complete.
+     */
+    public void selectAll() throws Exception {
+        Host.touch(list, 0, true);
+        videos.selectImage.performClick();
+        assertEquals("Selected: " + names().size(), main.getSupportActionBar().getTitle());
+        assertEquals(names().size(), videos.selectedIds.size());
+    }
+
+    /** Presses delete for the current selection and confirms with the positive button. */
+    public void confirmDelete() throws Exception {
+        videos.deleteImage.performClick();
+        Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Gives the file name of each video in the player's queue, in queue order. */
+    public java.util.List<String> queued(VideoPlayActivity player) {
+        java.util.List<String> queued = new java.util.ArrayList<>();
+        for (int i = 0; i < player.queue.size(); i++) {
+            queued.add(new File(player.queue.get(i).path).getName());
+        }
+        return queued;
     }
 
     @Test
@@ -124,8 +164,19 @@
         Host.touch(list, 2, true);
         videos.playImage.performClick();
         VideoPlayActivity player = (VideoPlayActivity) Host.next(main);
-        assertEquals(1, player.queue.size());
+        assertEquals(Arrays.asList("Holiday.mp4"), queued(player));
         assertEquals("Holiday.mp4", PlayerTest.playing(player));
+    }
+
+    @Test
+    public void playSelectedQueuesTheWholeListInOrder() throws Exception {
+        open();
+        selectAll();
+        videos.playImage.performClick();
+        VideoPlayActivity player = (VideoPlayActivity) Host.next(main);
+        // The queue keeps the order of the list, and playback begins with its first video.
+        assertEquals(Arrays.asList("Birthday.mp4", "Clip.mp4", "Holiday.mp4"), queued(player));
+        assertEquals("Birthday.mp4", PlayerTest.playing(player));
     }
 
     @Test
@@ -166,12 +217,37 @@
     public void deleteRemovesTheVideo() throws Exception {
         open();
         Host.touch(list, 1, true);
-        videos.deleteImage.performClick();
-        // Confirms with the positive button; once the list drops Clip.mp4, its file under Camera
-        // must be gone as well.
-        Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmDelete();
+        // Once the list drops Clip.mp4, its file under Camera must be gone as well.
         Host.until(() -> names().equals(Arrays.asList("Birthday.mp4", "Holiday.mp4")));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Camera/Clip.mp4").exists());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedVideo() throws Exception {
+        open();
+        // Taken before the delete: afterwards the list is empty and names no file to look for.
+        java.util.List<File> files = files();
+        selectAll();
+        confirmDelete();
+        Host.until(() -> names().isEmpty());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsEverySelectedVideo() throws Exception {
+        open();
+        selectAll();
+        videos.deleteImage.performClick();
+        // Leaves the question without an answer, so neither the list nor the storage may change.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.until(() -> true);
+        assertEquals(Arrays.asList("Birthday.mp4", "Clip.mp4", "Holiday.mp4"), names());
+        for (File file : files()) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -183,9 +259,19 @@
         // delete that follows removes Holiday.mp4, the played video.
         Host.back(Host.next(main), main);
         Host.shot(main, "videos-after-play");
-        videos.deleteImage.performClick();
-        Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmDelete();
         Host.until(() -> names().equals(Arrays.asList("Birthday.mp4", "Clip.mp4")));
+    }
+
+    @Test
+    public void afterPlayingTheWholeListADeleteEmptiesTheShownList() throws Exception {
+        open();
+        selectAll();
+        videos.playImage.performClick();
+        // The player was handed every shown video; back in main all of them are still selected.
+        Host.back(Host.next(main), main);
+        confirmDelete();
+        Host.until(() -> names().isEmpty());
     }
 
     @Test
@@ -200,6 +286,16 @@
         // Page 1 is the folder list; its text at index 4 must read 1 Videos once the hide has been
         // counted.
         assertEquals("1 Videos", Host.texts(Host.page(main, 1).getView().findViewById(R.id.recycle)).get(4));
+    }
+
+    @Test
+    public void hideHidesEverySelectedVideo() throws Exception {
+        open();
+        selectAll();
+        videos.hideImage.performClick();
+        Host.until(() -> names().isEmpty());
+        // Each of the three videos gets a HiddenVideo row of its own.
+        assertEquals(3, SugarRecord.count(HiddenVideo.class));
     }
 
     @Test
